When several VMs carry the savepoint's hardware UUID, the source VM is picked by name, ignoring case. If two of them have names that differ only in case, such as "DB01" and "db01", both count as matches. Duplicates are logged and no VM is returned, even though one is spelled exactly like the savepoint. Item recovery then has no source VM to work on.

A single VM with exactly the savepoint's name should be chosen in that situation. Names that match only by ignoring case must keep working, and real ambiguity must still be logged and yield null.

The name step exists to break a tie. Several VMs come back for one hardware UUID, and the code keeps those for which vmNameFromSp.equalsIgnoreCase(x.getName()) holds. If one VM remains it is taken; if more remain, the services.rts.detect.vm.duplicates message is logged and the result is null. That single comparison treats every spelling that differs only in case as equally good, so it can leave a tie that the savepoint's own name would settle.

Take a savepoint named "db01" whose UUID matches two VMs, "DB01" and "db01". Under the present lines both pass the filter, vmList has size 2, the duplicates message goes out with the count 2, and no VM is chosen. Yet only one of the two is spelled the way the savepoint spells it. With the new lines the same two VMs still pass the first comparison, but a second look with equals finds exactly one, narrowByName returns a list holding only "db01", and the existing size check picks it up as the source.

The obvious shortcut would be to swap equalsIgnoreCase for equals, and I do not want that. The case-insensitive comparison is deliberate, as the class comment states it outright, and probably covers savepoints whose recorded name differs in case from what the inventory reports. A savepoint named "db01" with the VMs "DB01" and "web01" resolves to "DB01" today, and a strict comparison would turn that into null. So the looser rule stays as the first step, and exact spelling only decides when that rule leaves more than one candidate.

The other order, exact first and then a fallback to ignoring case, gives the same choice but makes the ambiguous case awkward. If two VMs are both spelled "db01" and a third is "DB01", the duplicates message today reports 3, the number of names that match in any case. An exact-first version would naturally report 2. I want that figure to keep its meaning, so the exact list is used only when it holds exactly one VM, and in every other situation the case-insensitive list is handed back whole. The branch that logs then sees the same size as before.

That also settles the case where no spelling is exact. For a savepoint named "Db01" and the VMs "DB01" and "db01", the second comparison finds nothing, the list of two is returned, and the outcome is the duplicates message with 2 and a null result, as now. I considered picking the first candidate or the closest spelling, but nothing here justifies it: restoring items against the wrong machine is worse than finding none, and null is already the established answer for an undecided match.

Missing names need no extra care. The narrowing only runs when vmNameFromSp is not null, and the savepoint's name stays on the left of both comparisons, so a VM whose name is null simply fails to match instead of raising an exception. If something unexpected does go wrong in the new method, it is called from the same place as the filter it replaces, so the surrounding catch of Throwable still wraps it in ItemRecoveryServiceException.

I put the two comparisons into a private static method rather than stacking another stream inside the nested conditions. The caller is already several levels deep, and the rule is easier to read when its two steps and its fallback sit together with a comment explaining why the loose list is returned. The method needs only the candidate list and the name, and it hands back a list, so the checks on its size in detectSourceVm can stay as they are. No new import is required, since the streams and Collectors are already in use.

Several comments describe the old rule and would mislead once the behaviour shifts. The class comment mentions only a case-insensitive comparison, the method comment says just that VMs are filtered by name, and the example with three VMs claims that two sharing the savepoint's name always end in a logged duplicate and null. Each has to mention the exact spelling. A short remark beside the duplicates message is worthwhile too, because the number it reports is not the number of exactly spelled names.

A test should pin the tie between "DB01" and "db01" for a savepoint "db01", with the list in both orders, so that the choice rests on spelling and not on position. It should also hold the lone case-insensitive match, the pair with no exact spelling, and the trio with two exact names, checking null and the logged count in the last two. One thing still to be checked is whether the platform lets two machines have names that differ only in case on one host; across several hosts it is probably possible, and copied machines sharing a UUID are the likely way to get there.

@@ -1,7 +1,8 @@
 /*
  * Finds the VM that a savepoint was taken from, so item recovery can work on it. VMs are looked up
  * by the savepoint's hardware UUID. A single match is returned at once, and several matches are
- * narrowed by a case-insensitive comparison with the savepoint name. The outcome is always logged
+ * narrowed by a case-insensitive comparison with the savepoint name. If that still leaves several
+ * VMs, the only one spelled exactly like the savepoint is preferred. The outcome is always logged
  * through the recovery alerter. When no single VM is found, null is returned, and any failure is
  * wrapped in ItemRecoveryServiceException.
  */
@@ -31,7 +32,8 @@
 
     /**
      * detectSourceVm will find VM -> firstly filter by hw uuid (if present)
-     *                             -> secondly filter by vm name (if at least 2 VMs found)
+     *                             -> secondly filter by vm name, ignoring case (if at least 2 VMs found)
+     *                             -> thirdly prefer the exact spelling (if at least 2 names match)
      */
     
     @Override
@@ -46,9 +48,10 @@
             if (uuid != null) {
                 List<VmeVirtualMachine> vmList = virtualMachineService.getByUuid(uuid);
                 
-                // Example: the UUID matches three VMs. If two share the savepoint's name,
-                // duplicates are logged and null is returned. If exactly one matches by name, that
-                // VM is chosen.
+                // Example: the UUID matches three VMs. If exactly one matches by name, ignoring
+                // case, that VM is chosen. If two match and only one of them has the savepoint's
+                // exact spelling, that one is chosen. If the spelling doesn't decide either,
+                // duplicates are logged and null is returned.
                 if (vmList.size() > 1) {
                     
                     // by name
@@ -56,14 +59,13 @@
                     // With no savepoint name, several UUID matches can't be narrowed, so the
                     // result stays null.
                     if (vmNameFromSp != null) {
-                        vmList = vmList.stream()
-                                .filter(x -> vmNameFromSp.equalsIgnoreCase(x.getName()))
-                                .collect(Collectors.toList());
+                        vmList = narrowByName(vmList, vmNameFromSp);
                         
                         if (vmList.size() == 1) {
                             vm = vmList.get(0);
                         }
                         else if (vmList.size() > 1) {
+                            // The count covers all names that match when case is ignored.
                             alerter.l7info("services.rts.detect.vm.duplicates", savepoint.getId(), vmList.size());
                         }
                     }
@@ -84,4 +86,29 @@
             throw new ItemRecoveryServiceException(t);
         }
     }
+
+    /**
+     * narrowByName will keep VMs with the given name -> firstly ignoring case
+     *                                                -> secondly by exact spelling (if at least 2 VMs left)
+     *
+     * The exact spelling only counts when it points to a single VM. Otherwise all VMs that match
+     * when case is ignored are returned, so the caller can report them as duplicates.
+     */
+    private static List<VmeVirtualMachine> narrowByName(List<VmeVirtualMachine> vmList, String vmName) {
+        List<VmeVirtualMachine> sameName = vmList.stream()
+                .filter(x -> vmName.equalsIgnoreCase(x.getName()))
+                .collect(Collectors.toList());
+        
+        if (sameName.size() < 2) {
+            return sameName;
+        }
+        
+        // Example: "DB01" and "db01" both match the savepoint name "db01", but only the second
+        // one is spelled the same.
+        List<VmeVirtualMachine> sameSpelling = sameName.stream()
+                .filter(x -> vmName.equals(x.getName()))
+                .collect(Collectors.toList());
+        
+        return sameSpelling.size() == 1 ? sameSpelling : sameName;
+    }
 }
